Every call to getTwoFactorAuthenticationMgr() takes a lock, even though the manager is built only once and never changes afterwards. The web login path asks for it, so concurrent logins queue briefly on a monitor just to read a settled reference. Once the manager exists, fetching it should need no locking. The first request must still build exactly one manager, choose the OTP backing store by the same rule at the same moment, and give every caller that same fully built instance. The comments describing how the field is protected should match the new behaviour.

The getter puts its whole body inside a block synchronized on twoFactorAuthenticationMgrGuard. The first thing it does there is check whether twoFactorAuthenticationMgr is already set and return it if so. That check is the only work almost every call has to do, yet each one pays for entering and leaving the monitor. The field is a plain reference, so today the lock is also what makes the read safe. It cannot simply be dropped.

The login service passes the result of this getter along when it handles web logins, so the call probably sits on a path many request threads take at once. An uncontended monitor is cheap, and I do not expect a dramatic gain for a single login. The awkward part is the shape of the cost. All threads meet on one object to read a value that stops changing after the first call, and a thread descheduled inside the block holds up everyone behind it.

The value is written in one place and never reset, which suits a checked read outside the lock followed by a second check inside it. I make the field volatile, read it into a local variable, and return the local if it is non-null. Only callers that see null go on to the synchronized block. The local matters for two reasons. The common path does exactly one volatile read instead of one for the test and another for the return, and the value returned is plainly the value that was tested, which also suits the CheckForNull annotation on the field.

Volatile is not optional here. Without it, a thread reading outside the lock could see the reference before it sees the writes made while the manager was being constructed. With it, the assignment happens after the constructor returns, and any thread that reads the non-null reference also sees everything done before that assignment. The build therefore has to finish into a local before the field is assigned, and the new code does it in that order.

Building the manager in the constructor of the globals would remove the lock entirely, but it would also move the moment when the backing store is chosen. At present the choice depends on what driverCoordinator.getDistributedCache() returns at the first request. Asking earlier could find no cache and settle on the local store where the first login would have found one. A static holder class does not fit either, because the manager depends on this instance's daemonConfig, rebrandingPackageMgr and coordinator. An AtomicReference with compare-and-set could let two racing threads each build a manager and throw one away, which is needless when a guard object already exists.

Take a daemon without a distributed cache, so getDistributedCache() returns null. Under the present code the first call takes the lock, finds the field null, creates an OTPRecordsBackingStoreImpl_Local, builds a manager M, stores it and returns it. The second call takes the lock again, finds M and returns it. Under the new code the first call reads null, takes the lock, reads null again, and builds and stores M with the same local store. The second call reads M once and returns it without touching the guard.

Now take two threads, A and B, arriving together before anything is built. Both read null outside the lock. A enters first, builds M and assigns it. B then enters, re-reads the field, finds M and returns it without building anything. The second check is what preserves the single instance. That matters most with the local store, because two managers would each hold a separate store and a code recorded in one might not be found through the other.

Failure behaves as it does today. If fetching the cache or constructing the manager throws, the exception leaves the synchronized block before the field is assigned. The field stays null and the next caller tries again. I keep the debug messages and the choice between the two stores exactly as they are, but move them into a private method. This keeps the getter short enough that the fast path and the locked path can be read side by side.

The surrounding descriptions have to follow. The field comment says it is read or written only inside the synchronized block, and the GuardedBy annotation makes the same claim. Both would become false, since reads now happen outside it. I drop the annotation along with its import, and the comment now says that writes need the lock and reads do not. The summary at the top of the class gets a matching phrase.

A test should pin down that repeated calls return the same instance, and that many threads released together on fresh globals all receive one identical manager. A further useful check holds the guard on one thread, through reflection, after the manager has been built, and asserts that a call from another thread still returns promptly. That last case would block under the present code, so it captures the point of the change without relying on timings of individual calls.

@@ -3,15 +3,13 @@
  * and passed around as one object. The constructor fills fields in order and hands this object to
  * DriverCoordinator and HealthCheckHandler along the way. The node and device event refs, the mail
  * sender and bootId are volatile and can be replaced later. The two-factor manager is built on
- * first request under a lock, and the key lookup loads from the config's keystores and can be
- * loaded again.
+ * first request under a lock and read without one after that, and the key lookup loads from the
+ * config's keystores and can be loaded again.
  */
 package z9.daemon;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
-
-import net.jcip.annotations.GuardedBy;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.daemon.DaemonContext;
@@ -90,13 +88,14 @@
     public RebrandingPackageMgr rebrandingPackageMgr;
 
     /**
-     * Read or written only inside a block synchronized on twoFactorAuthenticationMgrGuard, and
-     * null until the first call to getTwoFactorAuthenticationMgr.
-     */
-    @GuardedBy("twoFactorAuthenticationMgrGuard")
-    @CheckForNull
-    private TwoFactorAuthenticationMgr twoFactorAuthenticationMgr;
-
+     * Null until the first call to getTwoFactorAuthenticationMgr, then set once and never
+     * replaced. Written only inside a block synchronized on twoFactorAuthenticationMgrGuard.
+     * Volatile so that it can be read without the lock and still show a fully built manager.
+     */
+    @CheckForNull
+    private volatile TwoFactorAuthenticationMgr twoFactorAuthenticationMgr;
+
+    // Taken only by callers that find no manager yet; the first of them builds it.
     private final Object twoFactorAuthenticationMgrGuard = new Object();
 
     @CheckForNull
@@ -170,28 +169,43 @@
      * later.
      */
     public TwoFactorAuthenticationMgr getTwoFactorAuthenticationMgr() {
+        // Once the manager exists, this single volatile read is all a call costs.
+        TwoFactorAuthenticationMgr mgr = twoFactorAuthenticationMgr;
+        if (mgr != null) {
+            return mgr;
+        }
+
         synchronized (twoFactorAuthenticationMgrGuard) {
-            if (twoFactorAuthenticationMgr != null) {
-                return twoFactorAuthenticationMgr;
+            // Another thread may have built it while this one waited for the lock.
+            mgr = twoFactorAuthenticationMgr;
+            if (mgr == null) {
+                mgr = buildTwoFactorAuthenticationMgr();
+                twoFactorAuthenticationMgr = mgr;
             }
-
-            final DistributedCache distributedCache = driverCoordinator.getDistributedCache();
-            final OTPRecordsBackingStore otpRecordsBackingStore;
-            if (distributedCache == null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Using local OTPRecordsBackingStore");
-                }
-                otpRecordsBackingStore = new OTPRecordsBackingStoreImpl_Local();
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Using distributed cache OTPRecordsBackingStore");
-                }
-                otpRecordsBackingStore = new OTPRecordsBackingStoreImpl_DistributedCache(distributedCache);
+            return mgr;
+        }
+    }
+
+    /**
+     * Called at most once successfully, with twoFactorAuthenticationMgrGuard held.
+     */
+    @NonNull
+    private TwoFactorAuthenticationMgr buildTwoFactorAuthenticationMgr() {
+        final DistributedCache distributedCache = driverCoordinator.getDistributedCache();
+        final OTPRecordsBackingStore otpRecordsBackingStore;
+        if (distributedCache == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Using local OTPRecordsBackingStore");
             }
-
-            twoFactorAuthenticationMgr = new TwoFactorAuthenticationMgr(daemonConfig, rebrandingPackageMgr, otpRecordsBackingStore);
-            return twoFactorAuthenticationMgr;
-        }
+            otpRecordsBackingStore = new OTPRecordsBackingStoreImpl_Local();
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Using distributed cache OTPRecordsBackingStore");
+            }
+            otpRecordsBackingStore = new OTPRecordsBackingStoreImpl_DistributedCache(distributedCache);
+        }
+
+        return new TwoFactorAuthenticationMgr(daemonConfig, rebrandingPackageMgr, otpRecordsBackingStore);
     }
 
     public void loadKeyLookup() {
